When a check-in submit fails, the error event carries the message and endpoint exactly as they arrive. An endpoint that contains an order number or a query string therefore gives a different value for every order, and a message with different line breaks counts as a different message. The same failure is then scattered over many values and cannot be counted.

Failed-submit events should report the same failure the same way. Whitespace in the message should be normalised. The endpoint should lose its query string, and long order numbers and UUIDs in its path should give way to one fixed marker. Short numbers such as versions, the wording and the response code must stay as they are.

The failed-submit event is the only one here that takes text from its caller. submittedWithError receives a message, an endpoint and a responseCode, and it places the first two into ErrorObject.CustomerFacingError without touching them. Only the response code is converted, and that is a plain Int to String conversion. Whatever varies in the caller's strings therefore also varies in the recorded event.

That is a problem because of what the event is for. Somebody who reads these errors wants to know how often check-in fails, at which service, and with which text. A check-in request concerns one particular order, so its endpoint probably carries that order's number in the path or in the query string. If it does, each failing order produces its own endpoint value, and a single outage looks like many unrelated errors that each happened once. What CheckInViewModel really passes as the endpoint still has to be checked, but the method accepts any string and does nothing to keep the value stable.

Take the message "Something went wrong.\nPlease try again. " with a trailing space, the endpoint "orders/1234567/checkin?source=app" and the code 503. Today the event holds both strings exactly like that, plus "503". If order 7654321 fails in the same way, the endpoint is "orders/7654321/checkin?source=app", which is a second distinct value for the same fault. With the new behaviour both calls record "orders/{id}/checkin", the message "Something went wrong. Please try again." and "503", so the two events agree in all three fields.

The natural place for this is inside submittedWithError and not in its caller. CheckInViewModel calls the method with what it knows about the failure, and it should not have to know how an analytics value must look to be countable. The signature stays the same, with two String parameters and one Int, so that call compiles as before. The only difference is in what the event contains.

For the message I trim the ends and replace every run of whitespace with one space. Line breaks in such a text usually serve the layout on the screen and say nothing about the failure. I deliberately go no further than that. Lowercasing the text or cutting it to a fixed length would alter the words that the customer reads, and those words are the point of a customer-facing error. An empty message stays empty, because I have no better text to offer, and an invented one would hide the fact that none was given.

For the endpoint I first trim it and drop everything from the first question mark onwards. After that I split the path on slashes and look at each segment by itself. Working on whole segments matters, because a search for digits anywhere in the string would also damage names such as "v2" or "oauth2", and those belong to the identity of the service. The split and the later join use the same separator, so leading, doubled and trailing slashes survive as they were.

A segment counts as an identifier when all of it is either a number of at least five digits or a UUID. The lower limit is a judgement. A segment such as "2" may be an API version, and "2024" may be a version named after a year. Merging those would join endpoints that really differ, which is worse than leaving a very short identifier in place. So "orders/2024/checkin" is recorded unchanged, while "orders/12345/checkin" becomes "orders/{id}/checkin".

A segment that mixes a prefix with a number, such as "order-1234567", is not replaced, because the match must cover the whole segment. I could widen the pattern to any segment that contains a digit, but that would catch the version names again. If order numbers turn out to have such a form, the pattern is the one place to extend. An endpoint that is only a plain name, for example "checkin", has nothing to remove and comes out exactly as it went in.

Dropping the query string has a cost. If a service used a query parameter to choose the operation, two operations would now share one endpoint value. I accept that, because every event from this method already carries the ErrorCategory.PickupCheckIn category and so belongs to the same submit step. Keeping selected parameters would need a list of names that I have no basis for choosing. Identifiers in the query need no rule of their own, since they disappear together with the rest of it.

The response code keeps its present form. It is a small number that already groups well, and changing how it is written could break whoever filters on "503". The error category, the component and the page are not affected either, and neither is the number of events, because one call still records one scenario with one error in it.

Two comments have to follow the behaviour. The comment at the top of the file says that the methods hold no state beyond two fixed values, which is no longer true once the patterns and the marker sit beside componentName and pageName. All of them are constant, so the conclusion that callers can use any order still holds. The comment on submittedWithError describes only the response code conversion and should also say what happens to the message and the endpoint, since a reader who compares an event with a service log will otherwise wonder where the order number went.

A test should call submittedWithError with two endpoints that differ only in a seven-digit order number and expect equal recorded endpoints. It should do the same for two UUIDs and for two different query strings. It should also pin the limits from the other side: "v2", a four-digit segment and a plain name stay unchanged, and so does a message that has only single spaces between its words. One more case should pass 503 and expect "503".

@@ -2,8 +2,10 @@
  * Records check-in usage events through Telemetry, with one method for each point in the flow: the
  * pending-order alert on the home page, navigation into check-in from the list, home or details
  * pages, the check-in page loading, a successful submit, the confirmation page loading, and a
- * failed submit. Each method builds one scenario object and records it at once. The methods hold
- * no state beyond two fixed values, so callers can call them in any order.
+ * failed submit. Each method builds one scenario object and records it at once. The failed submit
+ * first removes from its message and endpoint what differs only by layout or by order, so that
+ * equal failures can be counted together. The methods hold no state beyond a few fixed values, so
+ * callers can call them in any order.
  */
 package com.taltelin.mobile.checkin.utils
 
@@ -30,6 +32,24 @@
     private val pageName = AnalyticsPageName.OrderHistory.CheckInPickup
 
     /**
+     * Matches any run of spaces, tabs and line breaks in an error message.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Matches a path segment that identifies one order: a number of at least five digits, or a
+     * UUID. Shorter numbers are left alone because they can be a version or a year.
+     */
+    private val identifierSegment = Regex(
+        "[0-9]{5,}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+    )
+
+    /**
+     * Recorded in an endpoint in place of every segment that identifies one order.
+     */
+    private const val IDENTIFIER_PLACEHOLDER = "{id}"
+
+    /**
      * Logged as an alert shown on the home page with the pending-order type, even though the
      * component is the check-in one.
      */
@@ -125,6 +145,10 @@
     /**
      * Wraps a single customer-facing error, with the response code turned into a string, for
      * example 503 becomes "503".
+     *
+     * The message and endpoint are recorded in a form that is the same for every order: whitespace
+     * in the message is collapsed, and the endpoint loses its query string and order identifiers.
+     * For example "orders/1234567/checkin?source=app" becomes "orders/{id}/checkin".
      */
     fun submittedWithError(message: String, endpoint: String, responseCode: Int) {
         Telemetry.record(
@@ -134,12 +158,43 @@
                 listOf(
                     ErrorObject.CustomerFacingError(
                         AnalyticsObject.ErrorCategory.PickupCheckIn,
-                        message,
-                        endpoint,
+                        collapseWhitespace(message),
+                        generalizeEndpoint(endpoint),
                         "$responseCode"
                     )
                 )
             )
         )
     }
+
+    /**
+     * Keeps the wording of the message but not its layout, so that a line break or a trailing
+     * space does not make it a different message. An empty message stays empty.
+     */
+    private fun collapseWhitespace(message: String): String {
+        return message.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Drops the query string and generalizes each path segment by itself, so that names which
+     * merely contain a digit, such as "v2", are kept. The slashes stay where they were.
+     */
+    private fun generalizeEndpoint(endpoint: String): String {
+        return endpoint
+            .trim()
+            .substringBefore('?')
+            .split('/')
+            .joinToString("/") { segment -> generalizeSegment(segment) }
+    }
+
+    /**
+     * Replaces the segment only if all of it is an identifier; "order-1234567" is kept.
+     */
+    private fun generalizeSegment(segment: String): String {
+        return if (segment.matches(identifierSegment)) {
+            IDENTIFIER_PLACEHOLDER
+        } else {
+            segment
+        }
+    }
 }
